Callers have to compare the raw `isfriend` and `ucIsActive` bytes against 1 to learn whether a user is a friend or is active, and they have to pick byte values when setting them. The model should answer and accept these two flags as plain yes/no values. The stored bytes must stay as they are.

`UserInfo` keeps two stored columns as bytes, `isfriend` and `ucIsActive`. It exposes them only through byte getters and setters, so every caller interprets the byte on its own. The contacts screen already does this by checking `getUcIsActive() == 1`. Each caller that needs the flag repeats that comparison, and a caller that sets the flag has to know to write 1 rather than some other non-zero value. The class knows what its own columns mean, so the meaning belongs here.

I want boolean accessors next to the existing byte ones: `isFriend`/`setFriend` and `isActive`/`setActive`. True means the byte is exactly 1, which matches the comparison already used for the active flag. The setters write 1 or 0. I am not converting the fields themselves to boolean. They are `@DatabaseField` columns in `e_user`, and they are also part of the Java serialized form, so changing their type would break existing rows and saved objects. The byte getters and setters also stay, because callers use them today. ORMLite reads and writes the fields directly, so extra methods do not add columns.

Some edge cases follow from the "exactly 1" rule. A stored value of 2 or -1 reads as false. A freshly constructed object, or one rebuilt from a Parcel, has 0 in both fields, because neither is written to the Parcel, so both flags read false. `setActive(true)` followed by `getUcIsActive()` returns 1, and `setActive(false)` returns 0. Tests should check these cases:
- Both setters round-trip through the byte getters.
- `isActive()` is false for a default instance.
- A byte other than 0 or 1 reads as false.

Two examples. With `ucIsActive` set to 1 through `setUcIsActive((byte) 1)`, callers today must write `getUcIsActive() == 1` to get true; afterwards `isActive()` returns true directly. With `isfriend` left at its default 0, `getIsfriend()` still returns 0 and `isFriend()` returns false. Nothing else in the class changes: the Parcel layout, `toString` and the constructors stay as they are.

@@ -373,6 +373,17 @@
     public void setIsfriend(byte isfriend) {
         this.isfriend = isfriend;
     }
+
+    /**
+     * True only when the stored isfriend byte is 1; any other value reads as false.
+     */
+    public boolean isFriend() {
+        return isfriend == 1;
+    }
+
+    public void setFriend(boolean friend) {
+        this.isfriend = (byte) (friend ? 1 : 0);
+    }
     /**
      * Stored column that is not written to the Parcel, so an unparceled copy has 0 here.
      */
@@ -384,6 +395,17 @@
 
     public void setUcIsActive(byte ucIsActive) {
         this.ucIsActive = ucIsActive;
+    }
+
+    /**
+     * True only when the stored ucIsActive byte is 1; any other value reads as false.
+     */
+    public boolean isActive() {
+        return ucIsActive == 1;
+    }
+
+    public void setActive(boolean active) {
+        this.ucIsActive = (byte) (active ? 1 : 0);
     }
 
     public long getUlPlatform() {
